When a splash ad ends while the splash screen is paused, for example because the user tapped the ad and is looking at another screen, the splash closes without opening the next screen. The user who comes back finds the app gone and has to launch it again. A subclass should be able to ask for the splash to stay open in that case, and to move on to the next screen once the user returns. This has to be opt-in: splash screens that do not ask for it must keep closing exactly as they do now.

The posted runnable in next() is where the splash ends. It checks pausing, calls nextActivity() only when the activity is not paused, and then calls finish() in every case. So a paused splash is closed and the step that should follow it is dropped. Nothing remembers that the next screen was due, and onResume() only sets pausing back to false.

Not opening the next screen while paused is sensible in itself, because it would push a new screen over whatever the user is currently looking at. The weak part is the unconditional finish() after it. A splash ad is a thing people tap, and a tap probably opens a browser or a landing page, which pauses the splash. If the ad then reports its dismissal, the splash finishes behind that page, and pressing back no longer leads into the app.

Take an ad dismissed well after the minimum display time, with the user on the landing page. The delay expression gives 0, the runnable runs with pausing true, nextActivity() is skipped and finish() closes the splash. With the new behaviour switched on, the same runnable sets nextPending and returns, so the splash stays alive. When the user comes back, onResume() sets pausing to false, sees the pending flag, clears it, and calls nextActivity() followed by finish().

Now take the ordinary case, where the ad is dismissed while the splash is in front. Here pausing is false, so the new condition fails at its first half and the hook is not even asked. The runnable goes on to leaveSplash(), which calls nextActivity() and then finish(), in the same order as today. If the splash is paused but the subclass has not opted in, leaveSplash() skips nextActivity() and still finishes, which is again the present result.

I want this as an overridable method, isOpenNextOnResume(), returning false by default. That matches how isShowLogoContainer() already lets a subclass settle a yes-or-no question about the splash. Making the new behaviour unconditional would be shorter, but some apps may rely on the splash disappearing when the user presses home during an ad. SplashActivity extends this class and overrides nextActivity(), among other methods, so it has to compile and behave the same without being touched. A new abstract method would break it, while a default of false leaves it alone.

One alternative is to call nextActivity() even while paused and let the system sort it out. That would interrupt the page the user has just opened, and newer Android versions restrict starting activities from the background, so it could also silently do nothing. Another is to keep reposting the runnable until pausing turns false. That is polling for something the platform already announces, since onResume() is exactly the signal that the user is back, and a single boolean is enough to connect the two.

The decision about opening and closing now has two callers, the runnable and onResume(), so I put it in one private method, leaveSplash(). The pausing check moves there with it. In onResume() the order matters: pausing must be false before leaveSplash() runs, otherwise the next screen would be skipped a second time. I also clear nextPending before leaving, so that a further resume of the same instance cannot open the next screen again. Calling finish() from onResume() is allowed, and no second minimum delay is needed, because the flag is only set after the posted delay has run out.

The flag lives in the instance and is not saved. If the system destroys the paused splash and later recreates it, the new instance starts with nextPending false and does not resume the held step. I accept that: the recreated splash should probably go through its normal start and reach the next screen that way, though this still has to be checked on a device. Restoring the flag would mean skipping that start, and that seems riskier than showing the splash once more. If the paused activity is finished for some other reason, onResume() does not come and the flag goes away with the instance.

Two comments would become wrong and need to change with the behaviour. The one in the runnable says that finish() still runs when the activity is paused, which is now only the default. The Javadoc on nextActivity() says it is called from next() and that finish() follows in the same runnable, but it can now also be called from onResume(). Subclass authors read that text, so it should mention both routes and still promise that the activity is not paused and that finish() comes straight after.

A test should pin down both answers of the hook. With the default, a dismissal while paused must finish the activity and never call nextActivity(), even after a later resume. With the hook returning true, the same dismissal must leave the activity unfinished with nextActivity() not yet called, and resuming must then call it exactly once and finish. A dismissal while resumed should open the next screen at once under either answer, and a pause and resume before any dismissal should open nothing.

@@ -43,6 +43,12 @@
      * screen.
      */
     private boolean pausing;
+    /**
+     * True when the splash is over but the activity was paused at that moment, and the subclass
+     * asked to wait; onResume() then opens the next screen. Only set when
+     * {@link SimpleAdSplashActivity#isOpenNextOnResume} returns true.
+     */
+    private boolean nextPending;
     private final String DEFAULT_USER_AGREEMENT_URL = "https://legal.example/user_agreement.html";
     private String DEFAULT_PRIVACY_POLICY_URL = "https://legal.example/default_privacy_policy.html?p0=app&p1=0003";
 
@@ -178,14 +184,28 @@
             @Override
             public void run() {
                 Log.d(TAG, "SimpleAdSplashActivity nextActivity");
-                // When the activity is paused at that moment, nextActivity() is skipped but
-                // finish() still runs, so the splash closes without opening the next screen.
-                if (!pausing) {
-                    SimpleAdSplashActivity.this.nextActivity();
+                // When the activity is paused at that moment and the subclass asks for it, the
+                // splash stays open and onResume() opens the next screen.
+                if (pausing && isOpenNextOnResume()) {
+                    Log.d(TAG, "splash paused, next screen waits for onResume");
+                    nextPending = true;
+                    return;
                 }
-                finish();
+                leaveSplash();
             }
         }, loadTime > MIN_DELAY_MILLIS ? 0 : MIN_DELAY_MILLIS - loadTime);
+    }
+
+    /**
+     * Closes the splash, and opens the next screen first unless the activity is paused.
+     */
+    private void leaveSplash() {
+        // While paused, nextActivity() is skipped but finish() still runs, so the splash closes
+        // without opening the next screen.
+        if (!pausing) {
+            nextActivity();
+        }
+        finish();
     }
 
     public void beforeShowSplash() {
@@ -200,6 +220,12 @@
     protected void onResume() {
         super.onResume();
         pausing = false;
+        // The splash ended while the user was away; go on from here. The flag is cleared first so
+        // the next screen is opened only once.
+        if (nextPending) {
+            nextPending = false;
+            leaveSplash();
+        }
     }
 
     @Override
@@ -221,8 +247,19 @@
     }
 
     /**
-     * Called from next() only while the activity is not paused; finish() follows in the same
-     * runnable.
+     * Decides what happens when the splash ends while the activity is paused, for example because
+     * the user tapped the ad and is looking at another screen.
+     * false: the splash closes and the next screen is not opened.
+     * true: the splash stays open, and the next screen is opened when the user comes back.
+     */
+    public boolean isOpenNextOnResume() {
+        return false;
+    }
+
+    /**
+     * Called only while the activity is not paused, either when the splash ends or, if
+     * {@link SimpleAdSplashActivity#isOpenNextOnResume} returns true, from a later onResume();
+     * finish() follows directly in both cases.
      */
     public abstract void nextActivity();
 
